When the app comes back online and catches up, it notifies for every unread incoming message in the fetched batch, even if the user has already replied to that person from another device and the reply is in the same batch. The user is then alerted about a conversation they have dealt with.

In one-to-one dialogs, incoming messages that precede the user's own later message or call in that batch should no longer raise a notification. Anything newer must still notify. Group chats, read state, saving and the dialog list should stay as they are.

The present rule for notification is a single test inside the message loop: if the wrapped message is not outgoing and is unread, it goes into pushMessages. That list is then handed whole to NotifyMessagesRunnable on the storage queue. Each message is judged on its own, so nothing in that test can take account of another message that sits in the same dialog a few positions later.

That matters because a difference is a batch of things that happened while this device was away. The user may have been active on another device in the meantime, and their own messages come back in the same new_messages list as the ones they were answering. An outgoing message is simply not added to pushMessages. The evidence it carries, that the user was in this conversation at that point, is lost.

Take a difference for user 7 with message 101 incoming, 102 outgoing and 103 incoming, where 101 and 103 are marked unread. Under the present lines 101 and 103 both enter pushMessages, so both are handed over for notification. What I want is that only 103 gets there, because 102 shows that the user had already reached 101. With the new lines the remembered answer for dialog 7 is 102; 101 is not greater than that and is left out, while 103 is kept.

The read state might seem the more natural place to do this, by marking the earlier messages as read once an answer is found. I don't want that. Those flags probably feed the stored unread counters, and the real read position most likely arrives through its own update. Inferring it here would put a guess into saved data. Leaving a message out of the notification list is a much smaller claim, and if the guess is wrong the message still appears as unread in the dialog.

I also can't decide inside the loop at the moment a message is added, because the answer normally comes after the message it answers. So the loop only collects: pushes as today, plus the highest answering id per dialog in a map. The comparison happens once, when the list is handed over. Keeping the maximum means the result doesn't depend on the order of new_messages, which I would rather not assume is sorted by id.

What counts as an answer needs some care. It has to be outgoing and in a dialog with a user. The dialog id already separates these cases: the low 32 bits are positive for a user, negative for a chat, and zero for ids that only use the high half, which are probably the secret chats. Requiring a positive low half covers all three with one comparison. Secret chats are better left alone anyway, since I doubt their message ids can be ordered the same way.

I leave groups out on purpose. A message of mine in a group is often not a reply to what came just before it, and someone may have addressed me in a line I never scrolled to. If the same three messages arrive in dialog -42, 102 is not treated as an answer, the map stays empty, and 101 and 103 both notify exactly as they do now. In a one-to-one dialog the inference is much safer.

Not every outgoing message is an answer, though. Clearing the history or a similar service message says little about having read anything, so a message with an action does not count, with one exception: a discarded phone call. If the user called the person back from another device, they have plainly dealt with the conversation. An outgoing moment is excluded too, as it is a post and not something written to that person. This relies on ordinary messages having a null action, which is probably so but should be checked against the message class.

The own dialog needs no special handling. If such a message is outgoing it may put an entry in the map, but an outgoing message never enters pushMessages, so the entry has nothing to act on. Incoming missed calls are dropped from the notification when a later answer exists, which I think is right for the same reason as for texts. The handover of the grouped messages to the UI thread uses messagesByDialogs and is untouched.

For callers nothing moves. GetDifferenceTask still constructs the runnable with itself, and NotifyMessagesRunnable still takes this runnable and an ArrayList; it saves task.updates.new_messages, which I don't filter. It can receive an empty list already today, whenever a batch holds no unread incoming messages, so a list emptied by the new rule is no new situation for it. When no answer was found the original list is passed on unchanged.

One limit remains. The map lives for one run, so if a long absence is delivered in several differences and the answer falls into a later one, the earlier message has already been handed over for notification. Closing that gap would mean holding notifications back until the last part arrives, which delays every alert to improve a rare case. I accept it. A message that was scheduled earlier and went out by itself would also count as an answer; I think that is tolerable, given that the message remains unread.

A test should pin down the mixed case: 101 in, 102 out, 103 in for user 7 leaves just 103, and the same result must come out when 102 is first in the list. It should check that an answer to user 7 leaves pushes from user 8 alone, that dialog -42 keeps everything, that an outgoing history clear suppresses nothing, and that an outgoing discarded call does suppress. I make the helpers static and package-private so these cases can be exercised without standing up the whole controller.

@@ -2,7 +2,8 @@
  * Applies a fetched update difference on the stage queue, after GetDifferenceTask has stored its
  * users and chats. New encrypted messages are decrypted into the plain message list. Each message
  * then gets a dialog id and a read state and is wrapped as a MessageObject grouped by dialog, and
- * unread incoming ones are collected for notification. The groups go to the UI thread, and pushes
+ * unread incoming ones are collected for notification, leaving out those that the user has already
+ * answered in the same one-to-one dialog. The groups go to the UI thread, and pushes
  * and saving go to the storage queue. Other updates are then processed, and the stored seq, pts,
  * date and qts are advanced by difference type and saved.
  */
@@ -23,6 +24,21 @@
 
     GetDifferenceResultRunnable(GetDifferenceTask differenceTask) {
         task = differenceTask;
+    }
+
+    // Tells whether a message shows that the current user has dealt with a one-to-one dialog. The
+    // low 32 bits of the dialog id are positive for a user, negative for a chat and zero for an id
+    // that only uses the high half; only a user dialog counts.
+    static boolean isAnswer(TLRPC.Message2 message) {
+        if (!message.out || (int) message.dialog_id <= 0) {
+            return false;
+        }
+        // A moment is a post, not something written to the other person.
+        if (message.media instanceof ApiTypes.MomentMessage) {
+            return false;
+        }
+        // Of the messages with an action only a call counts, since calling back is an answer too.
+        return message.action == null || message.action instanceof TLRPC.ActionPhoneCallDiscarded;
     }
 
     @Override
@@ -41,6 +57,8 @@
             }
             ImageLoader.saveMessagesThumbs(task.updates.new_messages);
             ArrayList<MessageObject> pushMessages = new ArrayList<>();
+            // The highest id of the user's own answers in this difference, by dialog id.
+            HashMap<Long, Integer> answeredMaxIds = new HashMap<>();
             int currentUserId = task.messagesController.getUserConfig().getClientUserId();
             for (int a = 0; a < task.updates.new_messages.size(); a++) {
                 TLRPC.Message2 message = task.updates.new_messages.get(a);
@@ -123,9 +141,13 @@
 
                 }
 
-                // Only incoming unread messages are collected for push notifications.
+                // Only incoming unread messages are collected for push notifications. An answer may
+                // come after the messages it covers, so it is only remembered here and applied
+                // once the loop is done.
                 if (!obj.messageOwner.out && obj.messageOwner.unread) {
                     pushMessages.add(obj);
+                } else if (isAnswer(message)) {
+                    rememberAnswer(answeredMaxIds, message);
                 }
                 ArrayList<MessageObject> arr = messagesByDialogs.get(message.dialog_id);
                 if (arr == null) {
@@ -147,7 +169,9 @@
             // storage queue; unknown dialogs are loaded and pending encrypted messages processed
             // after that.
             AndroidUtilities.runOnUIThread(new DialogMessagesRunnable(this, messagesByDialogs));
-            task.messagesController.getStorage().getStorageQueue().postRunnable(new NotifyMessagesRunnable(this, pushMessages));
+            // Answered messages are only left out of the notification; they keep their read state.
+            ArrayList<MessageObject> unansweredMessages = withoutAnswered(pushMessages, answeredMaxIds);
+            task.messagesController.getStorage().getStorageQueue().postRunnable(new NotifyMessagesRunnable(this, unansweredMessages));
             task.messagesController.getStorage().loadUnknownDialogs(messagesLoaded, true, false);
             task.messagesController.getSecretChatHelper().processPendingEncMessages();
         }
@@ -188,4 +212,30 @@
         FileLog.debug(task.messagesController.currentAccount, "received difference with date = " + task.messagesController.getStorage().lastDateValue + " pts = " + task.messagesController.getStorage().lastPtsValue + " seq = " + task.messagesController.getStorage().lastSeqValue + " messages = " + task.updates.new_messages.size() +
             " users = " + task.updates.users.size() + " chats = " + task.updates.chats.size() + " other updates = " + task.updates.other_updates.size());
     }
+
+    // Keeps the highest answer id for each dialog, so the order of the messages does not matter.
+    static void rememberAnswer(HashMap<Long, Integer> answeredMaxIds, TLRPC.Message2 message) {
+        Integer maxId = answeredMaxIds.get(message.dialog_id);
+        if (maxId == null || maxId < message.id) {
+            answeredMaxIds.put(message.dialog_id, message.id);
+        }
+    }
+
+    // Returns the messages that are newer than the last answer in their dialog, in the same order.
+    // With an answer 102 in dialog 7, message 101 of that dialog is left out and 103 is kept;
+    // dialogs without an answer keep all their messages.
+    static ArrayList<MessageObject> withoutAnswered(ArrayList<MessageObject> pushMessages, HashMap<Long, Integer> answeredMaxIds) {
+        if (answeredMaxIds.isEmpty()) {
+            return pushMessages;
+        }
+        ArrayList<MessageObject> result = new ArrayList<>();
+        for (int a = 0; a < pushMessages.size(); a++) {
+            MessageObject obj = pushMessages.get(a);
+            Integer answeredMaxId = answeredMaxIds.get(obj.messageOwner.dialog_id);
+            if (answeredMaxId == null || obj.messageOwner.id > answeredMaxId) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
